The search endpoint that answers with a `SearchResponse` always sends every result it found. A client that shows only the top few, or pages through them, has to download the whole list and cut it up itself.

Let a request ask for part of the list with optional `limit` and `offset` query parameters. Such a response should also carry the full number of results in an `X-Total-Count` header, so that the client knows whether more remain. Values that are negative or not whole numbers are ignored. Requests without a usable value keep today's response, and the body's shape stays the same.

The handler reads `vertical` and `sort` from the query string, runs the search, and ends by passing `outcome.results` straight into `SearchResponse`. Nothing between the fetch and the response lets the caller say how much it wants. A client with room for five entries receives whatever the search produced, and one that pages has to hold the full list and do the cutting on its side. The need is for a window over the results, chosen per request.

I cut the list at the point where the response is built. The other candidate is to pass the window down through `fetchSearchOutcome` so that less is fetched. That call takes the provider, the query, the sort mode, the vertical, the owner flag and the scope, with no room for a count, so it would mean changing the provider's contract too. Fetching less would also lose the total. The price is that each page runs the search again, and two pages only line up if the provider returns the same order both times. That is probably true for requests close together, but it still has to be checked.

A client that pages needs to know when to stop. Adding a field to `SearchResponse` would change the body for every existing reader, and a strict parser might reject it. A response header avoids that, and `X-Total-Count` is a widely used name for this purpose. It holds `outcome.results.size`, which is the number of results this search returned, not an estimate of everything an engine could find. I write that down next to the constant, because the name alone invites the wrong reading. The header has to be appended before `call.respond`, since the response is on its way after that.

Take a search that yields 20 results. With `limit=5` the present code ignores the parameter and sends all 20. The new code sends the first five with `X-Total-Count: 20`. With `offset=18&limit=5` the present code again sends all 20, while the new code skips 18 and sends the two that are left, still with a count of 20. An offset beyond the end, say 40, gives an empty list and the same count, because `drop` and `take` both tolerate numbers larger than the list.

For bad input I fall back instead of answering with an error. Each parameter goes through `toIntOrNull` and must be zero or more; otherwise it counts as absent. So `limit=abc` alone behaves exactly like a request without it, and `offset=-3&limit=5` starts at the beginning and returns five. I accept `limit=0` as meant: an empty list plus the total, which is a cheap body for someone who only wants the count. Treating zero as absent would send everything to a caller who asked for nothing.

When neither value is usable, the helper returns null, the header is left out and `outcome.results` goes through untouched. Existing clients therefore get the same body and no new header. The function's parameter list does not change either, so whatever registers this route should compile as before. The spelling fields `didYouMean` and `showingResultsFor` describe the query, not a page of it, so they are sent for every window.

The two numbers travel together, so I keep them in a small private class that knows how to apply itself to a list, with a separate function that parses the raw strings. That leaves the handler with one extra value and keeps the rules about missing and malformed input in one place. The handler's KDoc lists the parameters it reads, so it has to mention the new ones and the header.

Tests should use a fake provider with a known number of results. They should pin down the limit alone, the offset alone, both together, an offset past the end, a zero limit, and one malformed value beside a good one. The most valuable case is a request with neither parameter: the full list in its order, and no `X-Total-Count`. A blank query with `limit=5` is worth a case as well, since it should give an empty list and a count of 0.

@@ -14,6 +14,12 @@
 import org.elsafen.engine.sort.SortMode
 import org.elsafen.engine.vertical.Vertical
 import org.elsafen.ui.prefs.PreferencesRepository
+
+/**
+ * Carries the number of results the search returned when the response holds only a part of them.
+ * It does not estimate how many more an engine could find.
+ */
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
 
 /**
  * The `/search` route.
@@ -96,6 +102,9 @@
 /**
  * Search request: reads `q` (truncated to 512 characters) and the optional
  * `vertical` and `sort` parameters, and responds with the search outcome.
+ *
+ * The optional `offset` and `limit` parameters pick a part of the results. Such a response also
+ * carries the full number of results in the `X-Total-Count` header.
  */
 internal suspend fun RoutingContext.handleSearch(
     rankingPreferences: RankingPreferences?,
@@ -109,6 +118,11 @@
     val query = rawQuery.take(512)
     val vertical = Vertical.fromValue(call.request.queryParameters["vertical"])
     val sortParam = call.request.queryParameters["sort"]
+    val slice =
+        parseResultSlice(
+            offsetParam = call.request.queryParameters["offset"],
+            limitParam = call.request.queryParameters["limit"],
+        )
     val sortMode =
         resolveSort(
             preferences = preferences,
@@ -129,5 +143,28 @@
                 fetchSearchOutcome(searchProvider, clean, sortMode, vertical, isOwner, scope)
             }
         }
-    call.respond(SearchResponse(query, outcome.results, outcome.didYouMean, outcome.showingResultsFor))
+    // Without a usable `offset` or `limit` the whole list is sent and the header is left out.
+    if (slice != null) {
+        call.response.headers.append(TOTAL_COUNT_HEADER, outcome.results.size.toString())
+    }
+    val results = slice?.applyTo(outcome.results) ?: outcome.results
+    call.respond(SearchResponse(query, results, outcome.didYouMean, outcome.showingResultsFor))
 }
+
+/** A part of a result list: skips [offset] entries, then keeps [limit], or all when it is null. */
+private data class ResultSlice(val offset: Int, val limit: Int?) {
+    fun <T> applyTo(results: List<T>): List<T> {
+        val rest = results.drop(offset)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
+
+/**
+ * Reads the raw `offset` and `limit` values. A negative or malformed value counts as absent, and
+ * the result is null when neither is usable.
+ */
+private fun parseResultSlice(offsetParam: String?, limitParam: String?): ResultSlice? {
+    val offset = offsetParam?.toIntOrNull()?.takeIf { it >= 0 }
+    val limit = limitParam?.toIntOrNull()?.takeIf { it >= 0 }
+    return if (offset == null && limit == null) null else ResultSlice(offset ?: 0, limit)
+}
